The connect UI always starts the login with the number of password fields saved in the settings file, and it falls back to a single field whenever no server or realm is saved. Someone launching it for a realm that needs two or more passwords, for instance on a fresh install or from a script, has no way to say how many fields the first login should show. The launcher should accept an optional command-line count that takes precedence for that launch. Ignore a missing or invalid value with an error in the log. Invocations that pass only an install directory must keep working unchanged.

Today `main` reads at most one thing from its arguments. If there is at least one argument, `args[0]` goes to `DisplayUtil.setXGInstallDir`, and every further argument is silently ignored. After the parent frame is shown, `startConnection` loads a `ConnectData` from the prefs file. If `getVpnServer()` or `getRealmName()` is empty, or if `getInitialPasswordFields()` is not positive, it forces the count to 1. `InitialAuthLogin` then gets the resulting count. So the number of password fields on the first login screen comes only from saved state, with 1 as the floor.

That fallback is reasonable. Without a saved realm the UI cannot know how many secrets the realm wants, so one field is the safe guess. It also means a fresh install, or a machine whose saved realm is empty, always starts with one field, even when the person or script launching it knows the realm needs two. Nothing in the launcher lets them say so. The prefs file is the only input, and editing it by hand to set a count is exactly the kind of stored format I do not want to touch.

The gap I want to close is a command-line option that sets the initial password field count for one launch. I will call the option `-passwordfields` and have it take a positive integer. When given and valid, it wins over both the saved count and the fallback to 1. When absent, behaviour is exactly what it is now.

Existing launches must be preserved. Every known caller passes one argument that is an install directory, such as `new String[] { "stubs" }` or `new String[] { installDir }`, and some UI classes build their dialogs on `ConnectUI.ctParent`. So argument handling has to keep treating the first plain argument as the install directory. I will loop over `args`. When an argument equals the option name and a value follows, that value is consumed as the count. Otherwise the first unconsumed argument becomes the install directory, and any later plain arguments are ignored, as they are today. `setXGInstallDir` is called only when such an argument exists, which matches the current `args.length >= 1` guard for every single-argument call. One compatibility detail: an install directory spelled literally `-passwordfields` would now be read as the option. That name is implausible for a directory, and I accept it.

Bad input needs a defined outcome. If the option is the last argument with no value after it, I log an error and ignore the option. If the value does not parse as an integer, `Integer.parseInt` throws `NumberFormatException`, which a small helper catches, logs and turns into 0. A parsed value of zero or less is also logged and turned into 0. In every one of these cases, 0 means "no override", so the launch continues with the saved settings instead of aborting.

I keep the parsing outside the existing `try` on purpose. The helper never throws, so the current `catch(Throwable)` around construction, frame creation and `startConnection` stays as it is. A malformed option is reported by its own log line rather than as a stack trace.

The count has to reach `startConnection`, which is an instance method. The cleanest carrier is the `ConnectUI` instance itself. I add a private final `passwordFieldsOverride` field and a private constructor that takes the override, stores it in that field and runs the existing `init()`. The public no-argument constructor stays and delegates with 0. Anything that builds a `ConnectUI` directly therefore gets today's behaviour, and `init()` still registers the shutdown hook and, on macOS, the menu handler exactly once per instance.

I considered two alternatives. One is a static field next to `ctParent`. That would make the override global mutable state that outlives the launch and would leak between tests that call `main` repeatedly in one JVM, since several of them do. The other is a system property, but that is invisible in the argument list and also persists across `main` calls. An instance field scoped to the `ConnectUI` that `main` builds avoids both problems.

Where the override applies inside `startConnection` matters. I apply it after the existing fallback rather than folding it into that condition. The fallback keeps working unchanged when no override is given, and a valid override then replaces whatever count the fallback or the prefs produced. It only changes the in-memory `ConnectData` handed to `InitialAuthLogin` and the count passed alongside it, and I write nothing back to the prefs file myself. Whether the login later saves the `ConnectData`, and so might persist the override, is probably decided inside `InitialAuthLogin` and still has to be checked. I log the applied value at DEBUG level, matching the existing "Adding Mac OS X menu handlers" style, so a log shows where the count came from.

Two examples show the effect. Take the arguments `stubs` with a saved count of 3 and an empty realm. Under both the present and the new lines, the install dir becomes `stubs`, the realm check fires, and the login starts with 1 field. Now take `stubs -passwordfields 2` with the same saved data. The present code sets the install dir to `stubs`, ignores the other two arguments and starts with 1 field. The new code sets the install dir to `stubs`, reads an override of 2, lets the fallback set 1, and then replaces it so the login starts with 2 fields. With `-passwordfields abc stubs`, the new code logs that `abc` is not a valid count, uses `stubs` as the install dir and starts with the saved or fallback count.

Comments need to follow the change. The header comment says `main` "optionally takes an install directory from the first argument" and that `startConnection` adjusts the password field count. Both become incomplete, so I will describe the option there and say that it takes precedence. The comment above the realm check in `startConnection` gives the "3 with an empty realm becomes 1" example. It stays true without the option, and I extend it to say that a command-line count replaces the result.

For tests, I would pin down that the single-argument form still sets the install directory and yields the same count as before. I would also check that `-passwordfields 2` before or after the directory yields 2 even with an empty realm, and that `-passwordfields 0`, a non-numeric value and a trailing `-passwordfields` with no value all fall back to the saved behaviour without throwing. Because the tests call `main` repeatedly in one JVM, they should also confirm that an override in one call does not carry into the next, which the per-instance field guarantees.

@@ -1,10 +1,11 @@
 /*
- * Launches the connection UI. main optionally takes an install directory from the first argument
- * and builds a ConnectUI, which registers a shutdown hook and, on macOS, application menu
- * handlers. It then turns off look-and-feel window decorations, shows an empty undecorated parent
- * frame and starts the login. startConnection loads the saved settings, adjusts the password field
- * count and hands everything to InitialAuthLogin. Any Throwable from these steps is logged rather
- * than rethrown.
+ * Launches the connection UI. main optionally takes an install directory from the first plain
+ * argument and an initial password field count from "-passwordfields <n>", then builds a
+ * ConnectUI, which registers a shutdown hook and, on macOS, application menu handlers. It then
+ * turns off look-and-feel window decorations, shows an empty undecorated parent frame and starts
+ * the login. startConnection loads the saved settings, adjusts the password field count (a valid
+ * command-line count takes precedence) and hands everything to InitialAuthLogin. Any Throwable
+ * from these steps is logged rather than rethrown.
  */
 package com.renrivio.xg.ui;
 
@@ -27,10 +28,27 @@
 	private static final String windowTitle = Messages.getString("LoginDisplay.WINDOW.TITLE.TEXT");
 	
 	/**
+	 * Command-line option whose following argument sets the number of password fields shown by
+	 * the first login, overriding the saved settings for this launch only.
+	 */
+	private static final String PASSWORD_FIELDS_OPTION = "-passwordfields";
+	
+	/**
 	 * Static parent frame shared across the UI, created at most once by createParentFrame.
 	 */
 	public static JFrame ctParent = null;
+	
+	/**
+	 * Password field count given on the command line, or 0 when none was given or it was invalid.
+	 */
+	private final int passwordFieldsOverride;
+	
 	public ConnectUI() {
+		this(0);
+	}
+	
+	private ConnectUI(int passwordFieldsOverride) {
+		this.passwordFieldsOverride = passwordFieldsOverride;
 		init();
 	}
 	
@@ -69,11 +87,26 @@
 	public static void main(String args[]) {
 		
 		logger.log(Logger.DEBUG, className, "Starting ctui...");
-		if (args.length >= 1)
-			DisplayUtil.setXGInstallDir(args[0]);
+		String installDir = null;
+		int passwordFields = 0;
+		// The first argument that is not the option or its value is the install directory; any
+		// further plain arguments are ignored.
+		for (int i = 0; i < args.length; i++) {
+			if (PASSWORD_FIELDS_OPTION.equals(args[i])) {
+				if (i + 1 < args.length) {
+					passwordFields = parsePasswordFields(args[++i]);
+				} else {
+					logger.log(Logger.ERROR, className, "Missing value for " + PASSWORD_FIELDS_OPTION + ", ignoring it");
+				}
+			} else if (installDir == null) {
+				installDir = args[i];
+			}
+		}
+		if (installDir != null)
+			DisplayUtil.setXGInstallDir(installDir);
 		
 		try {
-			ConnectUI ctui = new ConnectUI();
+			ConnectUI ctui = new ConnectUI(passwordFields);
 			
 			//Any component created going forward do not have the decoration of the underlying concrete look and feel
 			javax.swing.JFrame.setDefaultLookAndFeelDecorated(false);
@@ -91,16 +124,42 @@
 		ConnectData initialConnectData= Util.getConnectDataFromPrefsFile();
 		
 		// Without a saved server or realm, or with a non-positive count, the login starts with one
-		// password field; for example, a saved count of 3 with an empty realm becomes 1.
+		// password field; for example, a saved count of 3 with an empty realm becomes 1. A valid
+		// count given with -passwordfields replaces the result, so an empty realm with
+		// -passwordfields 2 starts with two fields.
 		if(DisplayUtil.isEmptyString(initialConnectData.getVpnServer()) 
 				|| DisplayUtil.isEmptyString(initialConnectData.getRealmName())
 				|| initialConnectData.getInitialPasswordFields() <= 0) {
 			initialConnectData.setInitialPasswordFields(1);
 		}
+		
+		if(passwordFieldsOverride > 0) {
+			logger.log(Logger.DEBUG, className, "Using " + passwordFieldsOverride + " password fields from the command line");
+			initialConnectData.setInitialPasswordFields(passwordFieldsOverride);
+		}
 
 		InitialAuthLogin login = new InitialAuthLogin(initialConnectData,
 				Messages.getString("ReAuthLoginDisplay.LABEL2.TEXT"), initialConnectData.getInitialPasswordFields());
 		login.login();
+	}
+	
+	/**
+	 * Parses the value of the password fields option. Returns the count when it is a positive
+	 * integer, otherwise logs the problem and returns 0 so the saved settings are used.
+	 */
+	private static int parsePasswordFields(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch(NumberFormatException nfe) {
+			logger.log(Logger.ERROR, className, "Invalid value '" + value + "' for " + PASSWORD_FIELDS_OPTION + ", ignoring it");
+			return 0;
+		}
+		if(count <= 0) {
+			logger.log(Logger.ERROR, className, "Non-positive value " + count + " for " + PASSWORD_FIELDS_OPTION + ", ignoring it");
+			return 0;
+		}
+		return count;
 	}
 
     /**
